Most writes here go through the quiet _nup paths. Notes, question and bookmark writes always do, and series and response writes do whenever the caller passes false. Nothing ever tells observers that those tables changed afterwards, so screens watching notes, questions or responses never learn that the database setup filled them. Callers should be able to load everything quietly and then announce it: each table that really changed should get exactly one notification, and tables that were untouched or already announced should get none. Callers that never ask for this must see exactly today's behaviour.

Every write in this store ends in one of two provider calls. The first is `bulkInsert`, which only calls `resolver.bulkInsert` when the row list is non-empty. The second is the per-item `resolver.update` in `insertItems`. The path decides whether observers hear about the write. A plain path such as "questions" or "question_responses" tells them. The _nup twin does not. `insertNotes`, `insertQuestions`, `insertItems` and `insertQuestionIds` hard-code the _nup path. `insertSeries` and `insertResponses` choose by their `notify` flag.

The setup service in this program uses all of this in one sequence. It writes notes, questions, item bookmarks, series questions with `notify` false, and bookmarked question ids. It then writes live responses with `notify` true and other responses with `notify` false. As the code stands, the only notification that can happen in that whole run is the one for the live responses on "question_responses". Observers of "notes" and "questions" are never told, even though both tables may have gained many rows. The quiet paths exist on purpose, probably so a large load doesn't fire one observer refresh per call. But nothing closes that gap once the load is done.

What I want is deferred notification. The store remembers which tables changed through a _nup path. Later, one explicit call fires a single `notifyChange` for each of those plain paths. Callers that never make that call keep today's behaviour exactly, because remembering a table costs nothing visible.

One option the code itself suggests is to give every insert method a `notify` flag, the way `insertSeries` and `insertResponses` already have one. That doesn't fix the problem. If the setup service passed true everywhere, each call would notify on its own. The questions table would be announced twice, by `insertQuestions` and by `insertSeries`. The notes table would be announced once per bookmarked item if `insertItems` went to the plain path. The point of the quiet paths is lost. Deferring and collapsing gives one notification per table no matter how many calls touched it.

The bookkeeping goes into the two places that actually reach the provider. In `bulkInsert`, after the provider call, a path ending in "_nup" has that suffix stripped, and the plain path is added to a pending set. A plain path instead has itself removed from the set. That removal matters. The provider has just told observers of that table, and when they reload they also see the rows written quietly before. Announcing the table again would only cause a second redundant refresh. Because the whole thing sits inside the existing `!rows.isEmpty()` check, an empty list still makes no provider call and leaves nothing pending.

In `insertItems` the update now keeps the row count that `resolver.update` returns. The notes table becomes pending only when that count is above zero. The existing comment already says a nid with no row changes nothing. With this rule, a bookmark for a missing note also doesn't cause a pointless notification.

The pending set is a `LinkedHashSet`, so paths are notified in the order they became pending. That also means a table removed by a plain write and added back by a later quiet write moves to the end. The set never holds more than the handful of table paths the store uses. It is guarded by synchronizing on itself, because the store may be shared between a service thread and something else. `notifyPending` copies and clears the set under the lock and makes the `notifyChange` calls outside it, so no provider or observer code runs while the lock is held.

The public surface is three methods. `notifyPending` fires the notifications and returns how many paths it notified. If nothing is pending it makes no call and returns 0. `hasPending` lets a caller check without notifying. `discardPending` drops everything silently, for callers whose quiet writes really should stay quiet. I pass `null` as the observer to `notifyChange`, which is the standard way to tell every registered observer.

Here is the setup sequence under the new lines. After `insertNotes` the set is {notes}. `insertQuestions` gives {notes, questions}. `insertItems` with at least one existing nid leaves the set unchanged. `insertSeries(..., false)` writes questions_nup, which is already pending. `insertQuestionIds` gives {notes, questions, question_responses}. `insertResponses(liveQuestions, true)` goes through the plain path and removes question_responses, leaving {notes, questions}. If `otherQuestions` is non-empty, the final quiet write brings it back as {notes, questions, question_responses}. A following `notifyPending()` then makes three `notifyChange` calls and returns 3. Today the same sequence gives observers of notes and questions nothing at all.

A second example: a store on which only `insertResponses(list, true)` and then `insertQuestionIds(emptyList, true)` were called. The first call notifies through the provider and leaves nothing pending. The second has no rows, so it makes no call and records nothing. `notifyPending()` returns 0 and calls nothing, which matches today, where nothing further happens either.

One assumption needs checking. Announcing "notes", "questions" or "question_responses" directly has to reach the same observers as the provider's own notification after a plain-path write. "questions" and "question_responses" are already used as plain paths here. "notes" is probably the plain twin of "notes_nup", as the file header says every table has one. Observers most likely register on those plain URIs, but the provider's notify logic still has to be looked at to confirm it doesn't notify some other URI.

Nothing else needs to change. Every existing method keeps its name, signature, return type and provider calls. The setup service compiles and behaves as before until it chooses to call `notifyPending`. The comments need updating: the file header and class javadoc now describe the pending tables, the `bulkInsert` comment notes that an empty list leaves nothing pending, and `insertItems` gains a short comment on why only a changed row counts.

A test should use a resolver whose provider records calls, or a mock resolver, and pin down these behaviours. A quiet non-empty insert makes exactly one pending path, with the suffix stripped. Repeated quiet writes to one table still give one notification. A plain write removes its table from the set. An empty list adds nothing. An update that matches no row adds nothing. `notifyPending` empties the set, so a second call returns 0. `discardPending` clears the set without any `notifyChange`.

@@ -1,8 +1,10 @@
 /*
  * Turns questions, notes and responses into ContentValues rows and writes them through a content
  * provider at one authority, with one table per path. Each write picks either the table's plain
- * path or its _nup path, and bulkInsert makes no provider call when there are no rows. Questions
- * arrive as maps from qid to JSON and are parsed only to read their servesOn date.
+ * path or its _nup path, and bulkInsert makes no provider call when there are no rows. Tables
+ * changed through a _nup path are remembered, so one later call can tell observers of each plain
+ * path once. Questions arrive as maps from qid to JSON and are parsed only to read their
+ * servesOn date.
  */
 package com.dornerio.caapp.database;
 
@@ -20,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes questions, notes and responses through DatabaseProvider. A notify flag picks the plain
- * URI, which tells observers, over its _nup twin, which does not.
+ * URI, which tells observers, over its _nup twin, which does not. Quiet writes are not lost to
+ * observers: each table changed through its _nup twin stays pending until notifyPending tells the
+ * plain URI once, or discardPending drops it.
  */
 public class QuestionStore {
 
     private static final String BASE = "content://com.dornerio.caapp.dataprovider/";
 
+    private static final String QUIET_SUFFIX = "_nup";
+
     private final ContentResolver resolver;
+
+    /** Plain paths whose tables changed quietly and whose observers have not been told yet. */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
 
     public QuestionStore(Context context) {
         resolver = context.getContentResolver();
@@ -68,7 +79,12 @@
             values.put("bookmarked", item.isBookmarked ? 1 : 0);
             // This is an update, not an insert: a nid that has no row yet changes nothing. Each
             // item is a separate provider call.
-            resolver.update(Uri.parse(BASE + "notes_nup"), values, "nid = ?", new String[]{item.notesId});
+            int changed = resolver.update(Uri.parse(BASE + "notes_nup"), values, "nid = ?",
+                    new String[]{item.notesId});
+            if (changed > 0) {
+                // Only a bookmark that really landed on a row leaves the notes table pending.
+                markQuiet("notes_nup");
+            }
         }
     }
 
@@ -98,6 +114,37 @@
         bulkInsert(notify ? "question_responses" : "question_responses_nup", rows);
     }
 
+    /**
+     * Tells observers of each plain path whose table changed through its _nup twin since the last
+     * call, once per table and in the order the tables became pending. Returns how many paths
+     * were notified; with nothing pending no call is made.
+     */
+    public int notifyPending() {
+        List<String> paths;
+        synchronized (pendingPaths) {
+            paths = new ArrayList<>(pendingPaths);
+            pendingPaths.clear();
+        }
+        for (String path : paths) {
+            resolver.notifyChange(Uri.parse(BASE + path), null);
+        }
+        return paths.size();
+    }
+
+    /** Whether any quiet write is still waiting for notifyPending. */
+    public boolean hasPending() {
+        synchronized (pendingPaths) {
+            return !pendingPaths.isEmpty();
+        }
+    }
+
+    /** Forgets every pending table without telling anyone, for callers that keep quiet on purpose. */
+    public void discardPending() {
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+        }
+    }
+
     private static ArrayList<ContentValues> questionRows(Map<String, String> questions) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (Map.Entry<String, String> question : questions.entrySet()) {
@@ -119,9 +166,30 @@
     }
 
     private void bulkInsert(String path, List<ContentValues> rows) {
-        // An empty list makes no provider call, so observers of a plain path are not notified.
+        // An empty list makes no provider call, so observers of a plain path are not notified and
+        // nothing becomes pending.
         if (!rows.isEmpty()) {
             resolver.bulkInsert(Uri.parse(BASE + path), rows.toArray(new ContentValues[0]));
+            if (path.endsWith(QUIET_SUFFIX)) {
+                markQuiet(path);
+            } else {
+                markNotified(path);
+            }
+        }
+    }
+
+    /** Remembers the plain path behind a _nup path so notifyPending can tell its observers. */
+    private void markQuiet(String quietPath) {
+        String plainPath = quietPath.substring(0, quietPath.length() - QUIET_SUFFIX.length());
+        synchronized (pendingPaths) {
+            pendingPaths.add(plainPath);
+        }
+    }
+
+    /** A plain write has just told observers, who will see the earlier quiet rows as well. */
+    private void markNotified(String plainPath) {
+        synchronized (pendingPaths) {
+            pendingPaths.remove(plainPath);
         }
     }
 }
